A waiting registration notifier can be told more than one result for the same form. A cancel that arrives after a success is still delivered, and a success that arrives after the screen has been destroyed follows a cancel already sent. Each registration should report exactly one outcome, the first one reached, so that whoever waits on it never acts on contradictory results.

The notifier is reached from three methods: onSuccess, onCancel and onDestroy. The field mHasNotified is meant to stop a second outcome, but only onDestroy reads it. onSuccess and onCancel test nothing except that mRegisterNotifier is non-null, so either of them reports again however many results have already gone out. onDestroy has the opposite gap: it respects the flag but never sets it, so the cancel it sends leaves no trace for a callback that comes later.

Take onSuccess followed by onCancel on the same activity. finish only schedules destruction, so there is a window in which a Back press could probably still lead the form to cancel. At present the notifier gets onFinished(ResultCode.ok) and then onCanceled. Now take a screen that is destroyed while a login is still pending: onDestroy sends onCanceled, mHasNotified stays false, and a late onSuccess sends onFinished(ResultCode.ok) on top. Whether the form really calls back after destruction depends on how it handles pending requests, which still has to be checked, but this class should not rely on it. With the check shared by all three, the first sequence yields only the ok and the second only the cancel.

I could add !mHasNotified to the two unguarded conditions and an assignment in onDestroy, but then the rule would live in three copies, and it is the drift between such copies that causes the problem now. A single private method that checks the flag, sets it and delivers the outcome keeps the rule in one spot. It also lets me set the flag before calling out. Today onSuccess and onCancel set it only after the notifier returns, so a notifier that led straight back into onCancel would find the flag still false. Setting it first closes that path too, and the field's comment has to say so.

The rest of each callback should stay as it is. onSuccess still calls finish before reporting and always clears mNeedAlarm. onCancel still reports before finish, and still clears mNeedAlarm only when a notifier exists, even if the cancel itself is dropped as a repeat. Without a notifier nothing is reported and the flag stays false, as today. The visible difference for a waiting party is that a success arriving after a cancel no longer reaches it; I accept that, since it has already been told the registration ended.

Tests should use a recording notifier and pin down the sequences: success then destroy gives one ok, cancel then destroy gives one cancel, and destroy alone gives one cancel. Success then cancel must give only the ok, and destroy then success only the cancel. One more case should have the notifier call onCancel from inside its own onCanceled and expect a single delivery. A cancel without a notifier should still finish the activity and leave mNeedAlarm untouched.

@@ -35,7 +35,8 @@
 
     private RegisterSync.Notifier mRegisterNotifier;
     /**
-     * Set once the notifier has received a result, so onDestroy does not report a second outcome.
+     * Set just before the notifier is given its result, so no later callback reports a second
+     * outcome.
      */
     private boolean mHasNotified;
     private MineTitleBarLayout mTitlebar;
@@ -91,9 +92,8 @@
     protected void onDestroy() {
         // Covers exits that bypass onSuccess and onCancel, such as being stopped, so a waiting
         // notifier still receives a cancel.
-        if (mRegisterNotifier != null && !mHasNotified) {
-            mRegisterNotifier.onCanceled();
-        }
+        // A result that arrives after this point is dropped.
+        notifyOutcome(false);
         super.onDestroy();
     }
 
@@ -205,22 +205,34 @@
         // finish only schedules destruction, so onDestroy runs after mHasNotified is set and does
         // not also send a cancel.
         finish();
+        notifyOutcome(true);
+        mNeedAlarm = false;
+    }
+
+    @Override
+    public void onCancel() {
+        notifyOutcome(false);
         if (mRegisterNotifier != null) {
+            // Without a notifier, the alarm flag stays set.
+            mNeedAlarm = false;
+        }
+        finish();
+    }
+
+    /**
+     * Reports the outcome to the notifier, if there is one. Only the first outcome is delivered;
+     * any later one is ignored.
+     */
+    private void notifyOutcome(boolean succeeded) {
+        if (mRegisterNotifier == null || mHasNotified) {
+            return;
+        }
+        // Set before calling out, so a notifier that leads back here is not told twice.
+        mHasNotified = true;
+        if (succeeded) {
             mRegisterNotifier.onFinished(ResultCode.ok);
-            mHasNotified = true;
-        }
-        mNeedAlarm = false;
-    }
-
-    @Override
-    public void onCancel() {
-        if (mRegisterNotifier != null) {
-            // Both flags change only when a notifier exists; without one, the alarm flag stays
-            // set.
+        } else {
             mRegisterNotifier.onCanceled();
-            mHasNotified = true;
-            mNeedAlarm = false;
-        }
-        finish();
+        }
     }
 }
